When no recognize engine is available, the placeholder that stands in for it writes the same error line for every audio buffer it is handed. One utterance can bury the rest of the error log, yet nothing says how much audio was lost. Make dropped audio readable: the first buffer of a run should still give the existing error, a long run should give only an occasional progress line, and the total buffers and bytes should be reported when recognition is started, stopped or cancelled, or the placeholder is destroyed. All other messages stay as they are.

The placeholder exists so that callers can use a recognize ability without null checks, and its header comment says what the error log is for: showing that a call reached it instead of a real engine. For control calls such as startRecognize or stopRecognize, one line per call serves that purpose well. Each is a distinct event, probably happening once or twice per utterance, and the line names the method that was hit.

writeAudio is different in kind. It takes a byte array, so it is a streaming call, and a recorder most likely invokes it many times a second while somebody speaks. Today its whole body is one error line with fixed text. The second buffer says exactly what the first said, and so does the two-hundredth. The volume grows with the length of the speech, while the information stops growing after the first line.

The other half of the problem is what that line leaves out. It never looks at the array, so a reader of the log cannot tell whether a few stray bytes arrived or a full utterance was lost. Counting identical lines gives the number of buffers at best, never the number of bytes. That difference matters when deciding whether the placeholder was hit briefly during a switch of engines or was in place for a whole session.

I want to treat consecutive audio as a run. The first buffer of a run logs the existing text unchanged, so anyone searching for it still finds it at the moment the trouble begins. Later buffers only add to two counters. When the run ends, one line gives the buffer count and the byte count and names the call that ended it, which ties the loss to a point in the recognition flow.

Four calls end a run: startRecognize, stopRecognize, cancelRecognize and destroy. Stop, cancel and destroy are the natural ends of a stream. Start belongs there too, because audio left over from an earlier attempt should not be added to the new one if no stop ever came. In each case the total goes out before the method's own error line, so the log reads in order: the audio that came earlier, then the call that closed it.

Relying on those four calls alone would leave a gap. If audio keeps arriving and nobody ends the run, the log would go quiet after the first line and look as though the problem had passed. So every hundredth buffer also writes a progress line with the running totals. A hundred is a judgement rather than a measured value; it keeps the line rare while still proving that audio is being lost. I count buffers instead of using a timer, since that needs no clock and is easy to test.

Simply silencing writeAudio after the first call would be smaller, but it would hide the extent of the loss and leave the silence ambiguous. Lowering the severity of the repeated line would still flood the log and would still say nothing about size. Adding the array length to the existing line would supply the bytes but keep the flood. Counting with a total at the end deals with both halves at once.

Take 250 buffers of 640 bytes followed by stopRecognize. At present that gives 250 identical writeAudio lines and one stopRecognize line, 251 in all. With the counters it gives five: the familiar writeAudio error, progress at 100 buffers with 64000 bytes, progress at 200 with 128000, the total of 250 buffers and 160000 bytes, and then the stopRecognize error. If stopRecognize arrives with no audio before it, the output is the single line it writes today.

A null array needs care, because the present body never touches its argument and so accepts null without complaint. Reading the length blindly would turn a harmless call into an exception, which is the very thing a placeholder must not cause. A null therefore counts as one buffer of zero bytes. A null buffer followed by cancelRecognize gives two lines now; afterwards it gives three, the extra one stating one buffer and zero bytes. That slight growth for tiny runs is acceptable.

Threads are the other concern. Audio probably comes from a recording thread while start and stop come from elsewhere, so the counters sit behind a small private lock. Reading and resetting them happens in one locked step, which means each buffer lands in exactly one total. The log calls stay outside the lock so that the audio thread never waits at the lock for a slow log. A buffer that arrives just after stopRecognize opens a new run and logs the first-buffer error again, which is useful, since it reveals late audio.

The counters belong to the instance. The coordinating proxy keeps one placeholder for the cloud ability and another for the local one, so static counters would mix two separate streams. The consequence is that a placeholder swapped for a real engine in the middle of a run never sees a closing call, and its last few buffers go without a total. The first line and any progress lines remain, and I accept that. Construction takes no arguments, as now, so the places that create the placeholder need no attention.

The header comment needs a sentence about audio, since it claims that methods only log the unexpected call. Tests should pin the first buffer's unchanged text, silence for buffers 2 to 99, progress at exactly 100, and a total with the right sums for each of the four closing calls. They should also check that a second stopRecognize reports no total, that the count starts afresh after a run ends, and that a null array does not throw. Checking the messages depends on being able to capture what KitLog receives, which still has to be confirmed for the test setup.

@@ -3,6 +3,10 @@
  * does nothing except log an "unexpected method call" error, and methods that must return a value
  * give a fixed neutral one. Callers can therefore invoke it without null checks, while the error
  * log shows that a call reached this placeholder instead of a real engine.
+ *
+ * Audio arrives as a stream, so it is logged per run and not per buffer: the first buffer gives the
+ * usual error, a long run gives an occasional progress line, and the total is logged when recognition
+ * is started, stopped or cancelled, or when the placeholder is destroyed.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer;
 
@@ -21,8 +25,29 @@
 public class PseudoRecognizeAbility implements RecognizeAbilityInterface {
     private static final String TAG = "PseudoRecognizeAbilityProxy";
 
+    /**
+     * Number of dropped audio buffers between two progress lines of the same run.
+     */
+    private static final int AUDIO_REPORT_INTERVAL = 100;
+
+    /**
+     * Guards the counters below, audio and control calls may come from different threads.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * Audio buffers dropped in the current run.
+     */
+    private long droppedAudioBuffers = 0L;
+
+    /**
+     * Audio bytes dropped in the current run.
+     */
+    private long droppedAudioBytes = 0L;
+
     @Override
     public void cancelRecognize() {
+        finishDroppedAudioRun("cancelRecognize");
         KitLog.error(TAG, "cancelRecognize: unexpected method call");
     }
 
@@ -33,6 +58,7 @@
 
     @Override
     public void destroy() {
+        finishDroppedAudioRun("destroy");
         KitLog.error(TAG, "destroy: unexpected method call");
     }
 
@@ -101,11 +127,14 @@
 
     @Override
     public void startRecognize(Session session, Intent intentWithRequestBody) {
+        // audio left over from an earlier attempt must not be added to the new one
+        finishDroppedAudioRun("startRecognize");
         KitLog.error(TAG,"startRecognize: unexpected method call");
     }
 
     @Override
     public void stopRecognize(Session session) {
+        finishDroppedAudioRun("stopRecognize");
         KitLog.error(TAG,"stopRecognize: unexpected method call");
     }
 
@@ -136,6 +165,38 @@
 
     @Override
     public void writeAudio(byte[] audio) {
-        KitLog.error(TAG,"writeAudio: unexpected method call");
+        long buffers;
+        long bytes;
+        synchronized (audioLock) {
+            droppedAudioBuffers++;
+            droppedAudioBytes += audio == null ? 0 : audio.length;
+            buffers = droppedAudioBuffers;
+            bytes = droppedAudioBytes;
+        }
+        if (buffers == 1) {
+            KitLog.error(TAG,"writeAudio: unexpected method call");
+        } else if (buffers % AUDIO_REPORT_INTERVAL == 0) {
+            KitLog.error(TAG, "writeAudio: audio still being dropped, buffers=" + buffers + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Ends the current run of dropped audio and logs its total, does nothing if no audio was dropped.
+     *
+     * @param endedBy name of the method that ends the run
+     */
+    private void finishDroppedAudioRun(String endedBy) {
+        long buffers;
+        long bytes;
+        synchronized (audioLock) {
+            buffers = droppedAudioBuffers;
+            bytes = droppedAudioBytes;
+            droppedAudioBuffers = 0L;
+            droppedAudioBytes = 0L;
+        }
+        if (buffers > 0) {
+            KitLog.error(TAG, "writeAudio: audio dropped until " + endedBy
+                    + ", buffers=" + buffers + ", bytes=" + bytes);
+        }
     }
 }
